The home category rows and the channel screen both show every entry they are given. A home section often only wants a short preview, such as the first six titles, with a separate way to see the rest. Today the adapter always reports the whole list, so a caller has to trim the list itself before handing it over, and then cannot tell whether anything was left out. Callers need an optional cap on how many rows are shown, and a way to ask whether the current list holds more than that. Existing callers must see no difference.

Right now the row count comes straight from the list: getItemCount returns movies.size(), or 0 when the list is null. There is no option to show fewer rows than the list holds. The class header says the same thing, that getItemCount returns the full list size. Binding relies on that count. onBindViewHolder indexes movies.get(position) for every position RecyclerView asks for, and each click listener looks up the video id at the position captured at bind time.

That makes a preview row awkward. Both MainIndexTypeFragment and ChannelActivity build the adapter with a videoItems list and later hand it the same list again through setItems. A fragment that wants a six-item teaser has two choices today. It can copy a sublist before every setItems call, or it can keep a second trimmed list next to the full one. Either way the caller loses the simple fact of whether entries were cut off, which is what it needs to decide whether to show a "more" link. The cap belongs in the adapter, because the adapter already decides how many rows exist.

My plan is to let the adapter carry an optional maximum row count and apply it only in getItemCount. Once the count is capped, RecyclerView never asks for a position at or beyond the cap, so onBindViewHolder and the click listeners need no new logic. They keep indexing the full list by position, and those positions are always valid indices into it. I prefer this to trimming inside setItems, for example by storing movies.subList(0, max). A sublist view would tie the stored reference to the caller's list in a fragile way, and the adapter would lose the real size. It would then be unable to answer whether more entries exist.

On semantics: any value of zero or below means "no limit". The public constant for it is 0, and the default field value is that constant. Making 0 mean "show nothing" would be a trap. A caller that reads a count from somewhere and gets 0 would silently get an empty row. Anyone who really wants an empty row can pass an empty list. So getItemCount returns 0 for a null list. For a positive cap it returns Math.min(movies.size(), maxCount). Otherwise it returns movies.size(), exactly as before.

The two-argument constructor stays, and it now delegates to a new three-argument one with the no-limit value. Both existing call sites, new HomeTypeMovieListAdapter(this, videoItems) and new HomeTypeMovieListAdapter(getActivity(), videoItems), therefore compile unchanged. They keep showing the full list. The new constructor simply stores context, list and cap, the same way the old body stored the first two.

The cap can also be changed later through a setter, which matters for a fragment that learns its layout after building the adapter. I deliberately follow setItems here. The setter only stores the value and does not call a notify method itself. Its doc comment says, as setItems already does, that the caller must notify RecyclerView. Calling notifyDataSetChanged inside one setter but not the other would make the two behave differently for no good reason. A caller usually changes the list and the cap together anyway and notifies once. A plain getter comes with it so callers can read the value back.

The query for hidden entries is hasMoreItems. It returns true only when the list is non-null, a positive cap is set, and movies.size() is strictly greater than the cap. With no limit it is always false. When the list is exactly as long as the cap, nothing is hidden, so it is false as well. The query works on whatever list setItems last stored, so it stays current in the same way getItemCount does.

Here are concrete numbers. Take a list of 12 entries with a cap of 6. Today getItemCount returns 12 and all 12 rows bind. With the change it returns 6, positions 0 to 5 bind, and hasMoreItems reports true. Take a list of 4 entries with the same cap. Today the count is 4, and afterwards it is still 4, because Math.min(4, 6) is 4, and hasMoreItems is false. With a null list, the result stays 0 under both versions.

There are edge cases around changes at runtime. If a caller lowers the cap from 12 to 6 and forgets to notify, RecyclerView may still hold holders for positions 6 to 11. That is the same hazard the setItems comment already describes, and the same fix applies. A binding at such a stale position would still index the full list, which contains those positions. So it would not go out of range, though it would show a row that should be hidden. A null entry inside the capped range still returns early in onBindViewHolder, as it does today.

Several comments need to change so they stay true. The class header has to say that the count is capped when a maximum is set. The comment in getItemCount should say the count follows whichever list setItems stored, cut to the cap. In onBindViewHolder I add a short note that bound positions come from getItemCount, so only the leading entries are bound under a limit. That explains why the method needs no bounds check against the cap.

Nothing else in the class has to change. The view holder, the Glide load, the radius conversion and the update-label visibility handling are all untouched. The click handling still starts the detail screen from the adapter's context, using the position captured at bind.

A test should fix the count for a null list (0), a list shorter than the cap, a list equal to it, and a list longer than it. It should also check a non-positive cap, where 0 and a negative value both give the full size. hasMoreItems should be true only in the longer-than-cap case. Another check should confirm that setMaxCount followed by getItemCount reflects the new cap, and that the two-argument constructor behaves exactly like an unlimited adapter.

@@ -3,7 +3,8 @@
  * that is hidden when empty. setItems can swap the whole list after construction, and
  * onBindViewHolder reads whichever list is current. Taps on the cover or title open the video
  * detail screen for the entry's video id, started from the context given to the constructor.
- * getItemCount returns the full list size, or 0 when the list is null.
+ * getItemCount returns the list size, capped at the optional maximum row count when one is set,
+ * or 0 when the list is null.
  */
 package com.alrolio.tv.adapter;
 
@@ -26,12 +27,29 @@
 import java.util.List;
 
 public class HomeTypeMovieListAdapter extends RecyclerView.Adapter<HomeTypeMovieListAdapter.ViewHolder> {
+    /**
+     * Maximum row count that shows every entry of the list; any other non-positive value does the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CategoryVideoList.ItemsBean> movies;
+    // The most rows reported to RecyclerView; non-positive means the whole list is shown.
+    private int maxCount = NO_LIMIT;
 
     public HomeTypeMovieListAdapter(Context context, List<CategoryVideoList.ItemsBean> movies) {
+        this(context, movies, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; NO_LIMIT or any other non-positive value shows the
+     *                 whole list
+     */
+    public HomeTypeMovieListAdapter(Context context, List<CategoryVideoList.ItemsBean> movies, int maxCount) {
         this.context = context;
         this.movies = movies;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -43,6 +61,26 @@
         this.movies = movies;
     }
 
+    /**
+     * Changes the most rows shown; a non-positive value shows the whole list. Like setItems, this
+     * only stores the value, so the caller must invoke one of the adapter's notify methods.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more entries than are shown, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return movies != null && maxCount > 0 && movies.size() > maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_movie_list, parent, false);
@@ -52,6 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null list or null entry returns early, leaving the holder's earlier contents in place.
+        // Positions come from getItemCount, so under a row limit only the leading entries are bound.
         if (movies == null || movies.get(position) == null) return;
         // The 5 dp radius is converted to pixels for the device density before being set on the
         // RoundImageView.
@@ -86,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Tracks whichever list setItems last stored.
-        return movies == null ? 0 : movies.size();
+        // Tracks whichever list setItems last stored, cut down to maxCount when a limit is set.
+        if (movies == null) return 0;
+        return maxCount > 0 ? Math.min(movies.size(), maxCount) : movies.size();
     }
 
 
